The time label of an outgoing support message can become wrong while the conversation stays open. The "today" or "yesterday" prefix is worked out only when the row is bound. A message sent at 23:50 therefore still claims to be from today at 00:10, until something happens to rebind its row. The same happens when the user changes the device's clock or time zone.

Rows on screen should correct their label when the date, clock or time zone changes, and rows that scroll back into view should be correct too. Label wording, attachment clicks and the listener interface must stay as they are.

The label of an outgoing row is computed inside `onBind`. The code formats the message date as `dd.MM.yyyy`, formats the current day and the day before in the same way, and picks a prefix by comparing the strings. The result goes into `messageTime.text`, and nothing in that block arranges for it to be computed again. The label is therefore correct at the moment of binding and is only an assumption afterwards.

That assumption fails at midnight. Suppose a message is dated 23:50 on 5 March and its row is bound at 23:55. The message day is `05.03` of that year and so is the current day, so the label is the `today_at` string followed by the time 23:50. At 00:10 on 6 March the user is still looking at the same row, and it still says today. The comparison would now choose `yesterday_at`, but it does not run until the next bind.

A time zone change has the same effect without any midnight passing. Take a message sent at 00:30 on 6 March and a row bound at 10:00 that morning, so the prefix is today. If the device moves one hour west, the same instant is 23:30 on 5 March and the current time is 09:00 on 6 March. The correct label is then yesterday with 23:30. The present lines leave today with 00:30 on screen.

The obvious way out is to have the screen call `notifyDataSetChanged` at midnight. I don't want that, because the stale value belongs to this holder and a full rebind is a heavy way to fix one `TextView`. It would also replace every row's attachment items for the sake of a prefix. The holder already has the view and can remember the date, so it can repair its own label.

A `postDelayed` aimed at the next midnight is the next candidate. It would cover the simple case, but its delay counts uptime, which stops while the device is in deep sleep, so the callback could arrive hours late. It also would not notice a changed clock or zone. The platform already broadcasts all three events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for these needs no delay arithmetic.

I also considered `ACTION_TIME_TICK`, which fires every minute. It suits a running clock, but this label shows the fixed time of a message, and with the clock and zone untouched only a new day can alter it. Waking each visible row once a minute to format three dates and find nothing changed is wasted work. The date broadcast matches what the label depends on.

The receiver must not outlive the row, so its lifetime has to follow the view's attachment to the window. An `OnAttachStateChangeListener` on `itemView` gives me a matched pair of callbacks: register on attach and unregister on detach. Registering in `onBind` would be wrong, because a holder is bound many times and has no matching unbind there. The listener itself is added once in `init`, next to the item decoration, which is added there once for a similar reason.

Attachment needs one more step. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again. Such a row is detached in the meantime, so it receives no broadcast, and a midnight may have passed. For that reason the attach callback recomputes the label as well as registering the receiver. On a first display this repeats the computation done by the bind, which is cheap and harmless.

To recompute outside `onBind`, the holder has to know which date it is showing. I keep it in a nullable `boundDate`, set on every bind, so a reused holder always refreshes the label of its current message and not that of an earlier one. It is null only until the first bind, and in that state the refresh returns without touching the view. Keeping the date alone is enough, since the label uses nothing else from the message.

The label logic then moves out of `onBind` into small private functions, so that binding, attaching and the receiver all share one path. One function finds the prefix resource or returns null, one joins the prefix and the time, and one writes the result to `messageTime`. The today check still comes before the yesterday check, and any other day still gives the bare time. I keep the `dd.MM.yyyy` string comparison, because it is correct once it runs at the right moments.

There is a small flaw in the present comparison that I can remove on the way. It calls `LocalDateTime.now()` twice, once for today and once for yesterday. If midnight on 6 March falls between the two calls, today is the 5th and yesterday is also the 5th, so a message from the 4th gets no prefix at all. Reading the clock once and deriving both days from that value rules this out.

The write itself is conditional: the new label is compared with the text already in the view and set only when it differs. Setting text on a `TextView` can request a layout, and a manual clock change within the same day usually leaves every label as it was. On a bind the comparison is safe too, because whatever text the view held before, a different label replaces it.

The public surface does not move. `OutcomingMessageCallbacks` implements `EventListener` with `onMessageClick` and `onImagesClick`, and both keep their signatures. `Payload` needs no new field either, since the context for registering comes from the row's own view. All three actions are system broadcasts, so the registration should need no exported flag, even on recent Android versions.

A test should bind a row with a message from 23:50, move the clock past midnight, deliver the date broadcast and expect the yesterday prefix. A second case should detach the row, cross midnight, attach it again without binding and expect the same label. A third should rebind the holder to another message before the broadcast and check that the label belongs to the second message. It is also worth checking that a detached row has no receiver left registered, and that a message two days old shows only its time.

@@ -3,10 +3,15 @@
  * shows images as InvertedImageItem and builds DialogFileItem with true. Construction requires a
  * Payload. Its user id is read once, and its listener is called on attachment clicks. Each onBind
  * resets the sender views, recomputes the day prefix, replaces the attachment adapter's items and
- * shows any quoted reply, with an empty reply body shown as three dots.
+ * shows any quoted reply, with an empty reply body shown as three dots. While the row is attached to
+ * a window, the day prefix is also recomputed when the system date, clock or time zone changes.
  */
 package ru.cybenia.app.ui.item.support
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,7 @@
 import com.stfalcon.chatkit.utils.DateFormatter.Pattern.TIME
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.util.Date
 import java.util.Locale
 import ru.cybenia.app.R
 import ru.cybenia.app.domain.model.FileData
@@ -50,6 +56,13 @@
     private val initialsView: TextView = itemView.findViewById(R.id.initialsView)
     private val logoView: ImageView = itemView.findViewById(R.id.logoView)
     private val fileListView: RecyclerView = itemView.findViewById(R.id.dialogFileListView)
+
+    /**
+     * Date of the message shown now, kept so that its time label can be rebuilt without a rebind.
+     * It is null only before the first bind.
+     */
+    private var boundDate: Date? = null
+
     /**
      * Holds the attachment items built in onBind and is refilled on every bind.
      */
@@ -91,6 +104,31 @@
      */
     private var userId: Long = (payload as Payload).userId
 
+    /**
+     * Rebuilds the time label when the day it was computed for may no longer be the current one.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabel()
+        }
+    }
+
+    /**
+     * Keeps the receiver registered exactly as long as the row is attached to a window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can be attached again without a bind, and it gets no broadcasts while it is
+            // detached, so the label catches up here.
+            refreshTimeLabel()
+            v.context.registerReceiver(dateChangeReceiver, DATE_CHANGE_FILTER)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
     init {
         fileListView.adapter = attachmentsAdapter
         val layoutManager = FlexboxLayoutManager(fileListView.context)
@@ -101,6 +139,8 @@
         // The decoration is added once here, because adding it in onBind would stack more spacing
         // on every rebind.
         fileListView.addItemDecoration(SpacingItemDecoration(itemView.context, R.dimen.baseline_grid_medium, 1))
+        // Also added once per holder, so each attach registers the receiver a single time.
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     override fun onBind(item: MessageItem) {
@@ -116,25 +156,9 @@
             listOf(message.userFirstName, message.userLastName).joinToString(" ")
         }
 
-        val messageDate = item.date
-        val context = messageText.context
-
-        // Messages from today or yesterday get a relative prefix before the time
-        val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        // Days are compared as dd.MM.yyyy strings in the default locale. A message from 23:50 on
-        // the 5th, viewed at 00:10 on the 6th, matches yesterday.
-        val messageDateAsString = simpleDateFormat.format(messageDate)
-        // Today and yesterday are recomputed on every bind, so a row rebound after midnight
-        // changes its prefix.
-        val now = simpleDateFormat.format(LocalDateTime.now().toDate())
-        val yesterday = simpleDateFormat.format(LocalDateTime.now().minusDays(1).toDate())
-
-        // The today branch is checked first, and any other day shows only the time.
-        messageTime.text = when (messageDateAsString) {
-            now -> "${context.resources.getString(R.string.today_at)} ${DateFormatter.format(messageDate, TIME)}"
-            yesterday -> "${context.resources.getString(R.string.yesterday_at)} ${DateFormatter.format(messageDate, TIME)}"
-            else -> DateFormatter.format(messageDate, TIME)
-        }
+        // The date is replaced on every bind, so a later refresh never uses an earlier message.
+        boundDate = item.date
+        refreshTimeLabel()
 
         val fileList = message.files
         // An empty list is hidden, yet the adapter is still set below to no items, which clears an
@@ -180,6 +204,46 @@
     }
 
     /**
+     * Shows the time label of the bound message as of the current moment. Called on bind, on attach
+     * and when the system date, clock or time zone changes.
+     */
+    private fun refreshTimeLabel() {
+        val date = boundDate ?: return
+        val label = buildTimeLabel(date)
+        // An unchanged label is not set again, which spares the row a needless layout pass.
+        if (messageTime.text.toString() != label) {
+            messageTime.text = label
+        }
+    }
+
+    /**
+     * Messages from today or yesterday get a relative prefix before the time, and any other day
+     * shows only the time.
+     */
+    private fun buildTimeLabel(date: Date): String {
+        val time = DateFormatter.format(date, TIME)
+        val prefixRes = findDayPrefix(date) ?: return time
+        return "${messageTime.context.resources.getString(prefixRes)} $time"
+    }
+
+    /**
+     * Returns the string resource of the relative prefix, or null for any day before yesterday or
+     * after today.
+     */
+    private fun findDayPrefix(date: Date): Int? {
+        // Days are compared as dd.MM.yyyy strings in the default locale. A message from 23:50 on
+        // the 5th, viewed at 00:10 on the 6th, matches yesterday.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        // The clock is read once, so both days stay consistent if midnight passes in between.
+        val now = LocalDateTime.now()
+        return when (dayFormat.format(date)) {
+            dayFormat.format(now.toDate()) -> R.string.today_at
+            dayFormat.format(now.minusDays(1).toDate()) -> R.string.yesterday_at
+            else -> null
+        }
+    }
+
+    /**
      * Supplies the click listener and the id that decides the sender_you label.
      */
     data class Payload(
@@ -195,4 +259,17 @@
         fun onMessageClick(id: Long)
         fun onImagesClick(files: List<FileData>, position: Int)
     }
+
+    private companion object {
+        private const val DAY_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * System broadcasts after which a message may belong to a different relative day.
+         */
+        private val DATE_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 }
